On the street-view list, every page of results that arrives makes the screen search its view tree again for the same pull-to-refresh layout, sometimes twice, and the setup code searches repeatedly for the same few views. On top of that, a pull-down or load-more gesture does not act at once: its work goes to the back of the main thread's queue first. Make paging cheaper and more prompt, so a gesture asks for its data straight away and an arriving page does no repeated searching. The first load must still wait until the screen is set up, and paging results must stay as they are.

The path that matters here is paging. Someone scrolling through a region triggers load-more again and again, and each round goes through refresh and then through the code that handles the arrived page. Setup runs once per screen, but these two pieces run once per page, so waste in them repeats for as long as the user keeps scrolling.

Handling a page currently calls findViewById for R.id.swipeLayout in every branch. An empty first page does it twice in a row, once for finishRefresh and once for resetNoMoreData. A filled first page, an empty later page and a filled later page do it once each. Nothing between those calls changes which view the id refers to, so each search rediscovers something already known.

findViewById on an activity walks the view tree depth first, comparing ids until it meets a match. For the refresh layout the cost depends on how many views come before it, so I expect each search to be small rather than dramatic. It is still main-thread work, though, and it falls exactly when new cells are about to be laid out and bound, which is the worst moment to spend time on a question with a fixed answer.

Setup has the same habit. It looks up tb_title three times, for the title, the colour and the listener. It looks up mRecyclerView twice, for the layout manager and the adapter, and swipeLayout twice, for the first refresh and the gesture listener. That is seven searches for three views. It happens only once per screen, but the fix is the same and leaves the code easier to read.

The second cost is in refresh itself. It wraps its whole body in a Runnable and posts it through refreshLayout.layout, whoever the caller is. For the first load that is deliberate: the call is made before the adapter is assigned, and the comment there says the fetch must start only after initView returns. For a gesture there is no such reason, because the user can only pull or scroll once setup is long finished.

So a gesture pays for an ordering rule that belongs to startup. The posted body lands behind whatever is already queued on the main thread, and during a fling that can include frame work. Only after that does the request go out. Even the cases that send nothing, such as load-more with recommendModel still null, allocate a Runnable and take a turn of the queue just to call finishLoadMore.

For the refresh layout I want a property resolved once. I prefer lazy over a lateinit field filled in initView because the result-handling code uses it too, and with lazy the order in which the base class calls its setup hooks does not matter, provided the content view is in place before the first use. All uses are on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. The title bar and the list are needed only during setup, so local values are enough and they do not need to become state of the activity.

For the posting, I move it to the one caller that needs it. initView posts the first refresh on the layout, and refresh runs its decision in place. The alternative is to keep refresh posting and add a second, direct entry for gestures, but then two functions would do nearly the same thing and the next reader would have to work out which to call. The name and parameters of refresh stay as they are, and only its timing changes.

I also consider dropping the post altogether by moving the first refresh below the adapter assignment. That would rest on the view model already existing while initView runs, since the fetch probably goes straight to it, and that depends on the base class. Keeping the post for the first load preserves today's ordering without relying on that, and it costs one message per screen.

Take a load-more where recommendModel has current_page 1 and total 3, and page 2 comes back with 10 items. Today the tap queues a Runnable, the fetch starts on a later turn, and when the page arrives the code appends 10 items and searches the tree once before finishLoadMore. Under the new lines the fetch starts inside the gesture callback, the same 10 items are appended, and finishLoadMore goes to the layout already held, with no search.

Now take current_page 3 and total 3. Today the Runnable is queued, and when it runs it calls finishLoadMore, then finishLoadMoreWithNoMoreData, and returns without fetching. Afterwards the same two calls happen in the same order, still without a fetch, only without the queue hop. If page 1 arrives empty, the list is set to that empty data, the refresh finishes and the no-more-data flag is reset as before, with zero searches where there were two.

The change in timing deserves care. The finish calls now run while SmartRefreshLayout is still inside its own listener callback. Calling them there is common usage, and the layout probably schedules its closing animation rather than running it on the spot, but it should be confirmed with the version in use. Likewise, if the view model ever delivered a page synchronously, the list would change within the gesture callback; the request is probably asynchronous, and that is worth checking too.

Holding the layout does not extend any lifetime that matters. The activity owns its view tree already, and the property lives and dies with the activity. A recreated activity is a new instance with a new lazy value, so it cannot end up holding a view from the previous one. The only assumption is that the content view is not replaced after setup, and I put that in the comment beside the property. The comments that mention the posted Runnable and leaving run() also have to change, since they would otherwise describe code that no longer works that way.

A test should pin the outcomes for each kind of page: a filled first page replaces the list, a filled later page appends to it, an empty first page clears it, and an empty later page ends paging. It should also check that load-more at current_page 3 of total 3 sends no request, that a gesture's request is made before the listener callback returns, and that the first request is not made until initView has finished. HomeGlobalAdapter opens this screen with a bundle, and nothing about that launch needs to change.

@@ -34,6 +34,13 @@
     var globalId          :Int?  = 0
     var globalDescribe    :String?=null
 
+    // Every page that arrives has to close a refresh or load-more state on this layout, so it is
+    // looked up once, on first use, and kept. The content view is set before that and is not
+    // replaced afterwards. Only the main thread uses it, so no lock is needed.
+    private val swipeLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+    }
+
     override fun getLayoutID(): Int {
        return R.layout.activity_global_city_streetview    }
 
@@ -42,8 +49,9 @@
     }
 
     override fun initView() {
-        findViewById<TitleBar>(R.id.tb_title).setTitle("全球街景")
-        findViewById<TitleBar>(R.id.tb_title).setTitleColor(resources.getColor(R.color.color_333))
+        val titleBar = findViewById<TitleBar>(R.id.tb_title)
+        titleBar.setTitle("全球街景")
+        titleBar.setTitleColor(resources.getColor(R.color.color_333))
 
         // The extra is required, since bundle!! throws when it is absent, and a missing globalId
         // key reads as 0.
@@ -53,15 +61,18 @@
         globalDescribe = bundle.getString("globaldescribe")
         findViewById<TextView>(R.id.recommend_name).setText(globalName)
         findViewById<TextView>(R.id.describe).setText(globalDescribe)
-        findViewById<TitleBar>(R.id.tb_title).setOnTitleBarListener(this)
+        titleBar.setOnTitleBarListener(this)
 
         //设置LayoutManager
         val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
-        // The fetch runs in a posted Runnable, so it starts only after initView returns and the
-        // adapter below has been set.
-        refresh(true, findViewById<SmartRefreshLayout>(R.id.swipeLayout))
-        findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        // Only this first fetch is posted, so it starts after initView returns and the adapter
+        // below has been set. The gestures further down come later and call refresh directly.
+        swipeLayout.post {
+            refresh(true, swipeLayout)
+        }
+        swipeLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh(true, refreshLayout)
             }
@@ -71,31 +82,32 @@
         })
 
         homeDomwsticOrAbroadAdapter = HomeGlobalStreetViewAdapter(ArrayList<HomeScenicSpotModel>())
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeDomwsticOrAbroadAdapter
+        recyclerView.adapter = homeDomwsticOrAbroadAdapter
     }
 
+    /**
+     * Runs in place on the main thread, so a gesture sends its request at once instead of waiting
+     * behind the work already queued there. A caller that is still setting up the screen has to
+     * post the call itself, as initView does.
+     */
     fun refresh(isRefresh: Boolean, refreshLayout: RefreshLayout) {
-        refreshLayout.layout.post(object : Runnable {
-            override fun run() {
-                // A pull-down always fetches with isRefresh true. Load-more stops when nothing has
-                // loaded yet, or when current_page equals total, e.g. page 3 of total 3 marks no
-                // more data; otherwise it fetches with isRefresh false.
-                if (isRefresh){
-                    initGlobalStreetViewList(true)
-                }else{
-                    if (recommendModel==null) {
-                        refreshLayout.finishLoadMore()
-                        return  // 提前结束run()方法
-                    }
-                    if (recommendModel!!.current_page == recommendModel!!.total) {
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        return  // 提前结束run()方法
-                    }
-                    initGlobalStreetViewList(false)
-                }
+        // A pull-down always fetches with isRefresh true. Load-more stops when nothing has
+        // loaded yet, or when current_page equals total, e.g. page 3 of total 3 marks no
+        // more data; otherwise it fetches with isRefresh false.
+        if (isRefresh){
+            initGlobalStreetViewList(true)
+        }else{
+            if (recommendModel==null) {
+                refreshLayout.finishLoadMore()
+                return  // 提前结束refresh()方法
             }
-        })
+            if (recommendModel!!.current_page == recommendModel!!.total) {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return  // 提前结束refresh()方法
+            }
+            initGlobalStreetViewList(false)
+        }
     }
 
     /**
@@ -121,10 +133,10 @@
             if (!CollectionUtil.isListNotEmpty(it.data)) { //如果返回数据是空
                     if (recommendModel!!.current_page == 1){
                         homeDomwsticOrAbroadAdapter?.setList(it.data)
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout).resetNoMoreData()
+                        swipeLayout.finishRefresh()
+                        swipeLayout.resetNoMoreData()
                     }else{
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishLoadMoreWithNoMoreData()
+                        swipeLayout.finishLoadMoreWithNoMoreData()
                     }
             }else{  //如果不为空
                 // With data, page 1 replaces the list and ends the refresh. Page 2 onward appends,
@@ -132,11 +144,11 @@
                 if (it.current_page == 1){ //如果是第一页
                     if (homeDomwsticOrAbroadAdapter != null)
                         homeDomwsticOrAbroadAdapter!!.setList(it.data)
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
+                    swipeLayout.finishRefresh()
                 }else{  //如果不是第一页加载更多的时候
                      if (homeDomwsticOrAbroadAdapter != null)
                         homeDomwsticOrAbroadAdapter!!.addData(it.data)
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishLoadMore()
+                    swipeLayout.finishLoadMore()
                 }
             }
         }
